A book can be recorded as downloaded, but nothing lets a caller take that back for just one book, so the record still claims a download after the book's files are gone. Callers should be able to undo it with the same values they marked the book with, in every mode. New records must therefore keep the business id that was passed, instead of always 5.

The download state here only goes one way. markDownloaded sets if_update and if_download to 1 and saves the record, and the settings screen calls deleteAll(), which drops every book's record at once. Between those two there is nothing for a single book: if its files are removed, its record still says it is downloaded. I want a counterpart that takes the same six arguments and puts both flags to 0.

The counterpart has to find the row that marking wrote, and one line stands in the way. A new record gets business_id 5 whatever the caller passed, while the class comment says that in HYW mode a record is matched on the business column among others. Take HYW mode with business_id 3 and book_id 42. Today the new record stores 5, so a search for 3 does not match it, and undoing with the same values would silently do nothing. Once the record stores the passed value, the row holds 3, the search matches it, and if_update and if_download go from 1 to 0. Outside HYW mode the match is on book_id alone, so book 42 is found either way. There the only difference is the number stored in a new row.

I prefer resetting the flags to removing the row. It mirrors how marking works, goes through the same saveOrUpdate, and leaves the key columns as stored, so marking the book again can reuse the record. The cost is that a record can now exist with if_download at 0. Any caller that treats the mere presence of a record as proof of a download would be wrong after an undo, so the download dialog needs checking for that before it starts using the new method. Until something calls it, no flag is ever reset.

If no record is found, the method returns without saving; building a row just to say that a book is not downloaded would be pointless. A failed lookup looks the same as a missing record, so that case also ends quietly, and a failed write is not reported, just as with marking. I keep the method void, because a success result would promise more than saveOrUpdate can tell. Rows already saved under 5 for some other business id are not rewritten: in HYW mode they stay unmatched for the value the caller really uses, and marking such a book again writes a row that can be undone. Callers that pass 5 get the same stored value as before.

A test should mark a book in HYW mode with a business id other than 5, undo it with the same arguments, and expect the same row with both flags at 0 and business_id as passed. It should also mark that book twice and expect one row, undo a book that was never marked and expect no new row, and, outside HYW mode, undo with a matching book_id but different other arguments and expect the flags to be reset.

@@ -2,7 +2,8 @@
  * Keeps one download record per book and marks books as downloaded. In HYW mode a record is
  * matched on the grade, volume, type, business, edition and book columns; in any other mode it is
  * matched on book_id alone. markDownloaded reuses findDownloadInfo to get an existing record or
- * builds a new one, then writes it back through saveOrUpdate. Database errors are printed and not
+ * builds a new one, then writes it back through saveOrUpdate. markNotDownloaded resets the flags
+ * of an existing record and never builds one. Database errors are printed and not
  * passed on, so a failed lookup looks the same as a missing record.
  */
 package com.pelbelor.xxxx.aphone.dao;
@@ -98,7 +99,7 @@
             book.volume = volume;
             book.book_type = book_type;
             book.exercise_type = exercise_type;
-            book.business_id = 5;
+            book.business_id = business_id;
             book.book_id=book_id;
             // edition_id is filled in only in HYW mode, which is also the only mode in which
             // findDownloadInfo filters on it.
@@ -111,4 +112,24 @@
         // saveOrUpdate swallows DbException, so a failed write is not reported to the caller.
         BookDownloadInfoDao.getInstance().saveOrUpdate(book);
     }
+
+    /**
+     * Undoes markDownloaded for one book: if_update and if_download are both set to 0, while the
+     * stored key columns stay as they are. Pass the same values that the book was marked with;
+     * outside HYW mode only book_id is matched. A book without a record is left without one.
+     * The record itself remains, so callers have to look at if_download and not only at whether
+     * findDownloadInfo returns something.
+     */
+    public void markNotDownloaded(int grade_id, int volume, int book_type, int exercise_type,
+                                  int business_id, int book_id) {
+        BookDownloadInfoEntity book = findDownloadInfo(grade_id, volume, book_type, exercise_type,
+                business_id, book_id);
+        if (book == null) {
+            return;
+        }
+        book.if_update = 0;
+        book.if_download = 0;
+        // As in markDownloaded, a failed write is not reported to the caller.
+        saveOrUpdate(book);
+    }
 }
